The error-report uploader sends the form exactly once. If the server answers with an error status or the request fails on a flaky mobile connection, the report is silently lost. Callers should be able to ask for a number of attempts, so a report that meets a passing failure is sent again. Existing callers should keep today's single-attempt behaviour.

Today `run` builds the client, the optional WAP proxy, the https scheme and the UTF-8 form entity, then calls `client.execute(post)` once. It never looks at the response. Any exception, including an `IOException` from a dropped connection, falls into the empty catch. A single timeout or a 5xx from the report endpoint therefore loses the report for good, and nobody learns of it. On mobile networks, where this code evidently runs given the WAP proxy branch, passing failures are common. The report is the only trace of the error, so a bounded retry is worth having.

I want an attempt count that the caller sets when it builds the uploader. The two-argument constructor will delegate with a count of 1, so every current caller still sends exactly once. A new three-argument constructor takes the count and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value then still sends the report once rather than silently sending nothing. I keep the count per instance, not in a global setting. The uploader is a one-shot `Runnable`, so the creator is the natural place to decide how hard a particular report should try. I don't add a delay between attempts. The runnable probably runs on a background thread, and sleeping there would hold it longer. A plain repeat already covers a dropped socket or a momentary server error.

The loop sits around `client.execute(post)` and the handling of its response, and does nothing else. Client setup, the proxy, the SSL scheme and the form entity are built once. The form is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again. Each attempt must consume the response entity. `DefaultHttpClient` uses a single-connection manager by default, and a second `execute` while the previous body is still open would fail. I use `consumeContent()` because it exists on every version of the library the platform bundles. A status from 200 to 299 breaks out of the loop. Any other status, or an `IOException` from `execute` or from consuming the body, moves on to the next attempt. Runtime exceptions still escape to the outer empty catch, as they do now, and the `finally` still shuts the connection manager down. The comment saying the response is ignored is no longer true, so I rewrite it to describe the new flow.

Take a report built with the old constructor whose server answers 503. Today one request goes out and the 503 is ignored. After the change, one request still goes out and the loop ends after its single pass, so the outcome is the same. Now take a report built with a count of 3 where the server answers 503 and then 200. Today it would be lost after the first reply. With the new code the second attempt gets the 200 and the loop stops, so two requests are sent. If every attempt throws `IOException`, three requests are tried and the runnable returns quietly.

A test against a local server should pin down four things. The number of requests equals the count when every response is 500. Exactly one request is made when the first response is 200. A count of 0 still makes one request. The two-argument constructor makes one request even on failure.

@@ -13,6 +13,7 @@
 import com.zenralix.parallel.DAApp;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,10 +41,21 @@
     private String reportUrl;
     private Map<String, String> params;
     
+    /**
+     * How many times the form is sent before giving up; always at least 1.
+     */
+    private int maxAttempts;
+    
     public ErrorReportUploader(Context context,Map<String, String> params)
+    {
+        this(context, params, 1);
+    }
+    
+    public ErrorReportUploader(Context context,Map<String, String> params,int maxAttempts)
     {
         this.context = context;
         this.params = params;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     @Override
@@ -71,9 +85,30 @@
             Scheme scheme = new Scheme("https",socketFactory,443);
             client.getConnectionManager().getSchemeRegistry().register(scheme);
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            // The response is ignored. Any exception from the steps above is dropped by the empty
-            // catch.
-            client.execute(post);
+            // Each attempt's body is consumed so the single connection can be reused. A 2xx status
+            // ends the loop; any other status or an IOException moves on to the next attempt. Any
+            // other exception from the steps above is dropped by the empty catch.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+            {
+                try
+                {
+                    HttpResponse response = client.execute(post);
+                    int status = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null)
+                    {
+                        entity.consumeContent();
+                    }
+                    if (status >= 200 && status < 300)
+                    {
+                        break;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // try again on the next attempt, if any
+                }
+            }
         }
         catch (Exception e)
         {
